The popup path of ComposeSlotLambda3 is hard to follow. Working out the popup's saved state (density lambda, saver, initializer) sits inline, deep inside invoke, between the choice to use a popup and the call that shows it. The scope argument's change bits appear as bare 6, 4, 2 and 0xe in several spots. We want invoke to read as a short sequence of steps, with the state set-up kept apart and the scope bits named once. Composition must behave exactly as today: same groups, same order of composer calls, same remembered values, same arguments to the body.

The popup path in case 0 does two jobs at once. It decides how the content lambda is hosted, and it also builds everything the popup state needs: a density lambda, a saver, an initializer and the saveable state itself. The second job takes up most of the text, so the call to PopupHost.show sits a long way below the point where the scope lambda is ready. I want someone reading invoke to see the scope lambda, the state and the popup as three steps.

The second source of friction is the arithmetic on the changed mask. The scope argument is described by 6 when testing whether anything is known about it, by 4 and 2 when recording the answer, and by 0xe when extracting the bits, once for the popup and once for the inline call. Each comment explains its own literal, but nothing ties them together. Changing one and forgetting another would produce a wrong mask that still compiles.

The natural boundary for the state set-up is just after scopeLambda has been obtained. Building the scope lambda depends on the changed mask and on the scope itself, which belong to invoke. Everything from the group with key -1853326336 onwards needs only the scope lambda and the composer. A private static method taking those two values and returning a PopupState is therefore enough, and it never has to know about the mask.

I did consider moving the scope lambda along with the rest. That would mean passing the scope plus a boolean saying whether it changed, so the new method would carry a piece of the mask logic under another name. Splitting the whole switch into one method per id is another option, but it would reindent the banner path as well, and that path has neither of the two problems I am addressing. I leave it alone.

What needs the most care is the order of composer calls. Remembered values are read through rememberedValue with no key, so they are presumably matched by position. The sequence has to remain: open the group, consume the density, compare it, read the slot, perhaps update it, close the group, consume the density again, run four comparisons, read the next slot, perhaps update it, then call rememberSaveable. I keep that sequence as it stands and say in the method's comment that it must not be reordered.

The method opens no group of its own. Wrapping its body in one would look tidy, but it would add a level to the composition that is absent today, and saved state could end up under a different position. A plain Java call is invisible to the composer, so the extraction alone changes nothing it observes. The existing replaceable group around the density lambda moves intact, with the same key and with both its start and its end in the same method.

Evaluation order around the popup call also matters. At present rememberSaveable is evaluated as the first argument of PopupHost.show, before the view is bound and before rememberUpdatedEffect runs for key 718636977. Storing the state in a local just ahead of the call keeps it first. Had I placed it after building the wrapped body, the composer would see those two steps swapped, so the local belongs directly above the call.

The density is consumed twice, once inside the small group and once after it. Collapsing the two reads is tempting now that they sit close together in a short method. I am not doing so: whether a second consume has any effect on the composer still has to be checked, and the goal is unchanged composition. For the same reason the four comparisons keep the non-short-circuiting operator, along with the comment explaining why.

The initializer block can lose a little ceremony. Today it creates a FragmentTransitionLambda in a typed local, stores that in the slot and then copies it into init. Assigning straight to init and storing init puts the same object in the slot and hands the same object to rememberSaveable. This matches how the density lambda is already handled, so the two remember blocks read alike.

For the mask I introduce three private constants: one for the value meaning the scope is unchanged, 2, one for the value meaning it changed, 4, and one for all the bits that belong to the scope, 0xe. The test against 6 becomes a test against the first two combined, which is 6 again. I do not replace it with 0xe, because a mask with only bit 3 set would then stop reaching the composer comparison, and that would be a change in behaviour.

Take changed = 0, with the composer reporting a different scope. Under the present code 0 & 6 is 0, so the composer is asked and changed becomes 4; 4 & 0xe equals 4, so scopeChanged is true, and on the inline path the body receives 4. With the constants, 0 & (2 | 4) is 0, the recorded value is SCOPE_CHANGED, which is 4, the comparison is again 4 against 4, and the body receives 4.

Take changed = 18 or 20 next. For 18, the low bits are already 2, so the composer is not asked, and the comment on skipping says the group is skipped. For 20, the low bits are 4, the composer is not asked either, the group runs, and 20 & 0xe is 4, so a new scope lambda is made. Both come out the same with the named values. The skip test keeps its own literal, since that mask also covers bits unrelated to the scope.

Inside the state method, the first composition finds the Empty marker in the density slot and builds a DensityLambda, then finds Empty in the initializer slot and builds a FragmentTransitionLambda. On a later pass with equal density and an equal scope lambda, all four comparisons return false and both slots hold values, so nothing is rebuilt. If only the density changes, both are rebuilt. The conditions are the ones in force now, so these outcomes carry over.

A test worth having would use a recording composer and pin the exact call sequence of the popup path for a first pass, an unchanged pass and a density change, including the group key -1853326336 and the four comparisons running every time. A second would check the inline path with changed values 0 and 20 and assert that the body gets only the scope bits. Nothing a caller uses moves: the constructor, the public fields and invoke keep their signatures, and everything new is private.

@@ -13,6 +13,15 @@
 import net.daum.android.daum.R;
 
 public final class ComposeSlotLambda3 implements Function3 {
+
+    /** Recorded in the changed bitmask when the scope argument is the same as before. */
+    private static final int SCOPE_SAME = 2;
+
+    /** Recorded in the changed bitmask when the scope argument differs from before. */
+    private static final int SCOPE_CHANGED = 4;
+
+    /** All bits of the changed bitmask that describe the scope argument. */
+    private static final int SCOPE_BITS = 0xe;
 
     /**
      * Selects the branch in invoke: 0 takes the popup path and any other value takes the banner
@@ -53,8 +62,8 @@
                 int changed = (Integer) changedArg;
                 // When the caller did not say whether the scope argument changed (bits 1 and 2
                 // both clear), ask the composer and record 4 for changed or 2 for same.
-                if ((changed & 6) == 0) {
-                    changed |= ((SlotComposer) composer).changed(scope) ? 4 : 2;
+                if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+                    changed |= ((SlotComposer) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
                 // Skipping needs bit 4 set, bit 0 clear and the scope marked same: changed = 2|16
                 // = 18 masks to 18 and skips, while 4|16 = 20 masks to 16 and runs.
@@ -64,9 +73,9 @@
                 if (slots.shouldExecute(forceFlag, shouldRun)) {
                     if (flag) {
                         slots.startReplaceableGroup(580445883);
-                        // The bits under 0xe equal 4 only when the scope was reported changed,
-                        // which forces a new scope lambda.
-                        boolean scopeChanged = (changed & 0xe) == 4;
+                        // The scope bits equal SCOPE_CHANGED only when the scope was reported
+                        // changed, which forces a new scope lambda.
+                        boolean scopeChanged = (changed & SCOPE_BITS) == SCOPE_CHANGED;
                         Object remembered = slots.rememberedValue();
                         SlotMarker empty = ComposerCompanion.Empty;
                         // The slot keeps the scope lambda across recompositions; it is rebuilt
@@ -77,42 +86,11 @@
                             slots.updateRememberedValue(remembered);
                         }
                         Function1 scopeLambda = (Function1) remembered;
-                        slots.startReplaceableGroup(-1853326336);
-                        CompositionLocal localDensity = CompositionLocals.LocalDensity;
-                        Density density = (Density) slots.consume(localDensity);
-                        boolean densityChanged = slots.changed(density);
-                        Object rememberedDensity = slots.rememberedValue();
-                        // Keyed on the density read from the composition local, so a density
-                        // change replaces this lambda.
-                        if (densityChanged || rememberedDensity == empty) {
-                            rememberedDensity = new DensityLambda(density, 1);
-                            slots.updateRememberedValue(rememberedDensity);
-                        }
-                        Function1 densityLambda = (Function1) rememberedDensity;
-                        slots.endReplaceableGroup();
-                        Density currentDensity = (Density) slots.consume(localDensity);
-                        Object[] inputs = new Object[0];
-                        SaverSpec saverSpec = SaverSpec.DEFAULT;
-                        LayoutCallback layoutCallback = new LayoutCallback(currentDensity, 23, scopeLambda, densityLambda);
-                        StateSaver saver = new StateSaver(saverSpec, layoutCallback);
-                        ExecutionState settled = ExecutionState.Settled;
-                        // Uses | rather than || so all four changed calls run on every pass and
-                        // the composer sees the same sequence of comparisons; any changed key
-                        // rebuilds the initializer.
-                        boolean inputsChanged = slots.changed(settled) | slots.changed(currentDensity)
-                                | slots.changed(scopeLambda) | slots.changed(densityLambda);
-                        Object init = slots.rememberedValue();
-                        if (inputsChanged || init == empty) {
-                            FragmentTransitionLambda transition = new FragmentTransitionLambda(settled, currentDensity,
-                                    scopeLambda, densityLambda, 5);
-                            slots.updateRememberedValue(transition);
-                            init = transition;
-                        }
-                        // rememberSaveable gets an empty inputs array, so the saver and the
-                        // remembered initializer alone produce the popup state, which is shown
-                        // with the view bound in and the body wrapped together with the scope.
+                        PopupState popupState = rememberPopupState(scopeLambda, slots);
+                        // The popup is shown with the view bound in and the body wrapped together
+                        // with the scope.
                         PopupHost.show(
-                                (PopupState) RememberSaveable.rememberSaveable(inputs, saver, (Function0) init, slots, 0, 4),
+                                popupState,
                                 AndroidViewHolder_androidKt.bindView(ColorValue.INSTANCE, view), false, false, false,
                                 HomeScreenComposables.rememberUpdatedEffect(718636977,
                                         new ComposableScreenLambda(4, body, scope), slots),
@@ -120,9 +98,8 @@
                         slots.endReplaceableGroup();
                     } else {
                         slots.startReplaceableGroup(581004875);
-                        // The inline path hands the body only the scope's change bits (changed &
-                        // 0xe).
-                        body.invoke(scope, slots, changed & 0xe);
+                        // The inline path hands the body only the scope's change bits.
+                        body.invoke(scope, slots, changed & SCOPE_BITS);
                         slots.endReplaceableGroup();
                     }
                 } else {
@@ -171,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Remembers the state of the popup shown in case 0. Remembered values are matched by position,
+     * so the composer calls below must keep their order and stay outside any extra group.
+     */
+    private static PopupState rememberPopupState(Function1 scopeLambda, SlotComposer slots) {
+        SlotMarker empty = ComposerCompanion.Empty;
+        slots.startReplaceableGroup(-1853326336);
+        CompositionLocal localDensity = CompositionLocals.LocalDensity;
+        Density density = (Density) slots.consume(localDensity);
+        boolean densityChanged = slots.changed(density);
+        Object rememberedDensity = slots.rememberedValue();
+        // Keyed on the density read from the composition local, so a density change replaces this
+        // lambda.
+        if (densityChanged || rememberedDensity == empty) {
+            rememberedDensity = new DensityLambda(density, 1);
+            slots.updateRememberedValue(rememberedDensity);
+        }
+        Function1 densityLambda = (Function1) rememberedDensity;
+        slots.endReplaceableGroup();
+        Density currentDensity = (Density) slots.consume(localDensity);
+        LayoutCallback layoutCallback = new LayoutCallback(currentDensity, 23, scopeLambda, densityLambda);
+        StateSaver saver = new StateSaver(SaverSpec.DEFAULT, layoutCallback);
+        ExecutionState settled = ExecutionState.Settled;
+        // Uses | rather than || so all four changed calls run on every pass and the composer sees
+        // the same sequence of comparisons; any changed key rebuilds the initializer.
+        boolean inputsChanged = slots.changed(settled) | slots.changed(currentDensity)
+                | slots.changed(scopeLambda) | slots.changed(densityLambda);
+        Object init = slots.rememberedValue();
+        if (inputsChanged || init == empty) {
+            init = new FragmentTransitionLambda(settled, currentDensity, scopeLambda, densityLambda, 5);
+            slots.updateRememberedValue(init);
+        }
+        // rememberSaveable gets an empty inputs array, so the saver and the remembered initializer
+        // alone produce the popup state.
+        Object[] inputs = new Object[0];
+        return (PopupState) RememberSaveable.rememberSaveable(inputs, saver, (Function0) init, slots, 0, 4);
+    }
 }
